The frame loop in Animator's worker task has grown hard to follow. Sending a frame (progress callback, then pushing the value to every frame animation) is written out twice: once per frame and once for the forced final frame. The pass counting and the input clamping sit inline in the nested loops. A future change to how frames are delivered could easily reach one path and miss the other. The loop should read as a plain sequence of steps, with each step written once. Callbacks, values, ordering and stop handling must stay exactly as they are now.

AnimationTask.run() does several jobs inside two nested loops. It decides whether another pass may run, using repeatCount with its -1 meaning "forever". It works out the progress for the current frame, either from the clock or from an AnimationInputListener, and clamps that value to [0, 1]. It checks the stopped flag. Then it delivers the frame by calling listener.onAnimationProgress and applyTransformation. The delivery pair appears twice. Inside the inner loop it uses the computed input. After the inner loop, when no input listener is set, it uses the literal 1. The two copies have to agree on order (callback first, then the frame animations) and on the null check of listener. Nothing but care keeps them in step.

The pass counting is spread across a compound condition and a conditional decrement. The loop tests repeatCount > 0 || repeatCount == -1 and then decrements only when repeatCount > 0. Someone reading the loop has to keep both halves in mind to see what it does, and the comment that explains it sits above the while rather than next to the logic.

My plan is to give each of these concerns its own small method and leave run() as the sequence of steps. takePass() inside the task consumes one pass and reports whether it may run. readInput() inside the task returns the clamped progress for the current frame. emitFrame(double) on Animator sends one frame. The inner loop then reduces to reading the input, checking stopped, emitting, and sleeping. The final frame becomes a single emitFrame(1) under the existing inputListener == null check.

emitFrame belongs on Animator, next to applyTransformation, and not on the task. What it does depends only on the animator's listener and frame list, not on any per-task state. The inner class can call it directly because it has no method of its own with that name. Inside emitFrame, this is the same object that run() currently passes as Animator.this, so listeners receive the same animator reference. I make it private. External code that drives frames by hand already calls applyTransformation and the listener itself, and this refactor should not widen the public surface. readInput and takePass stay in the task because they read lastTime and repeatCount, which are task fields.

The arithmetic stays exactly as written. The clock branch keeps 1.0f * (System.currentTimeMillis() - lastTime) / duration. That expression is computed in float and then widened to double. Switching it to double arithmetic would look cleaner but would shift the reported values slightly, and a refactor should not do that. With duration 1000 and 400 ms elapsed, both the present lines and readInput give about 0.4, the same float value widened. The clamp also keeps its two if statements instead of becoming Math.max(0, Math.min(1, input)). The current code leaves -0.0 untouched, because -0.0 < 0 is false, while Math.max(0, -0.0) returns 0.0. NaN from an input listener passes through both versions unchanged, and I want no subtle difference there either. An input listener returning 1.7 still yields 1, and one returning -0.2 still yields 0.

I also considered reading the elapsed time once per frame and sharing it between the loop condition and the input. That would be a real simplification. But it changes which timestamp the input is computed from relative to the loop test, and that is a behaviour change, so the two System.currentTimeMillis() reads stay where they are.

takePass has to match the current condition for every repeatCount. For 2, the present loop runs with 2 becoming 1, runs again with 1 becoming 0, and then stops at 0. takePass returns true twice, decrementing the same way, and then returns false. For -1 both versions return true forever and never decrement. For 0, or for an unexpected value such as -3, the present condition is false at once, and takePass falls through to false, so no pass runs. The "repeatCount 2 gives two passes" example comment moves onto takePass, where it now describes the code beside it. The comment about clamping moves onto readInput. The comments in run() about the stop check, the frame sleep and the missing forced frame with an input listener stay true as written.

Order within a frame does not change. The input is still computed before the stopped check, as the comment there says, and emitFrame still runs only after that check passes. The inputListener field is still read once in readInput for the null check and, when one is set, once more for getInput, the same as before. The final-frame branch reads it again, as it does now. Interrupt behaviour is unchanged too, because Thread.sleep stays in run() and no new method throws InterruptedException. The finally block, with its release of finished before onAnimationEnd, is untouched.

A test in FrameAnimationTest should pin the observable sequence with a recording AnimationListener. Without an input listener and with start(1), it should see onAnimationStart once, a series of non-decreasing progress values, a last progress value of exactly 1, and onAnimationEnd with isStop false. With start(0) it should see start and end but no progress. With an input listener that returns 1.7, every reported value should be 1, and no extra forced frame should follow the pass.

@@ -63,6 +63,41 @@
             }
         }
 
+        /**
+         * Uses up one pass and reports whether it may run. Example: repeatCount 2 gives two passes
+         * (2 to 1, then 1 to 0), 0 gives none, and -1 is never decremented.
+         */
+        private boolean takePass() {
+            if (repeatCount == -1) {
+                return true;
+            }
+            if (repeatCount > 0) {
+                repeatCount -= 1;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Progress for the current frame, clamped to [0, 1]. Example: with duration 1000 and 400 ms
+         * elapsed, input is 0.4. Values from the input listener are clamped the same way.
+         */
+        private double readInput() {
+            double input;
+            if (Animator.this.inputListener != null) {
+                input = Animator.this.inputListener.getInput();
+            } else {
+                input = 1.0f * (System.currentTimeMillis() - lastTime) / duration;
+            }
+            if (input > 1) {
+                input = 1f;
+            }
+            if (input < 0) {
+                input = 0f;
+            }
+            return input;
+        }
+
         @Override
         public void run() {
             try {
@@ -72,13 +107,7 @@
                 if (listener != null) {
                     listener.onAnimationStart(Animator.this);
                 }
-                // Example: repeatCount 2 gives two passes (2 to 1, then 1 to 0), 0 gives none, and
-                // -1 is never decremented.
-                while (repeatCount > 0 || repeatCount == -1) {
-                    if (repeatCount > 0) {
-                        repeatCount -= 1;
-                    }
-
+                while (takePass()) {
                     lastTime = System.currentTimeMillis();
                     if (stopped) {
                         break;
@@ -87,30 +116,13 @@
                     // A pass ends once more than duration ms have elapsed. Driven by the clock, it
                     // then sends a last frame at exactly 1, so the animations reach their targets.
                     while (System.currentTimeMillis() - lastTime <= duration) {
-                        double input;
-                        if (Animator.this.inputListener != null) {
-                            input = Animator.this.inputListener.getInput();
-                        } else {
-                            // Example: with duration 1000 and 400 ms elapsed, input is 0.4. Values
-                            // from the input listener are clamped to [0, 1] the same way below.
-                            input = 1.0f * (System.currentTimeMillis() - lastTime) / duration;
-                        }
-                        if (input > 1) {
-                            input = 1f;
-                        }
-                        if (input < 0) {
-                            input = 0f;
-                        }
+                        double input = readInput();
                         // Checked after the input is computed and before any notification, so no
                         // progress frame goes out once a stop is requested.
                         if (stopped) {
                             break;
                         }
-                        if (listener != null) {
-                            listener.onAnimationProgress(Animator.this, input);
-                        }
-
-                        applyTransformation(input);
+                        emitFrame(input);
                         // Gives about 60 frames per second. The sleep is also where an interrupt
                         // can land, and an interrupt ends the whole task, not just the pass.
                         Thread.sleep(16L);
@@ -121,10 +133,7 @@
                     // With an input listener no final frame is forced, so the value it last
                     // returned stays as the end state.
                     if (Animator.this.inputListener == null) {
-                        if (listener != null) {
-                            listener.onAnimationProgress(Animator.this, 1);
-                        }
-                        applyTransformation(1);
+                        emitFrame(1);
                     }
                 }
             } catch (InterruptedException e) {
@@ -141,6 +150,17 @@
     }
 
     /**
+     * Sends one frame from the worker thread: the progress callback first, then the value to every
+     * frame animation. Used for both the per-frame values and the final frame at 1.
+     */
+    private void emitFrame(double input) {
+        if (listener != null) {
+            listener.onAnimationProgress(this, input);
+        }
+        applyTransformation(input);
+    }
+
+    /**
      * Called from the worker thread each frame. Holding the list lock makes add, set and clear
      * calls from other threads wait until the whole frame has been applied.
      */
